The callback casts its three captured arguments to types chosen by mode, but nothing looks at them when it is built. If a caller passes arguments in the wrong order, or pairs them with the wrong mode, construction succeeds. The mistake only shows up later as a ClassCastException deep inside a UI or I/O callback, far from the line that caused it. Construction should reject arguments that cannot fit the chosen mode, with a message that names the mode, the position and both types. Null arguments should stay accepted wherever they are today.

Today the constructor stores first, second and third as plain Object fields next to the mode and checks nothing. Each branch of invoke casts them: for example, mode 6 casts firstArg to Function1 and thirdArg to y0_2, and mode 2 casts them to MapRoom and y0_2. The file's own header admits the weakness. Arguments in the wrong order fail with ClassCastException only when the callback is invoked. Invocation often happens much later, inside a list scope or a click handler, so the stack trace points at the cast in invoke and not at the constructor call that was wrong.

The cause is that the type contract for each mode lives only in the casts inside invoke. I want the same contract to be checked once, at construction, so the error is raised at the caller's own line. The casts in invoke stay as they are. They are still needed for the compiler, and they protect nothing extra, but removing them would touch every branch for no gain.

I could also check the argument passed to invoke, the scope, the FavoriteLocation, the VitalsTrigger or the ByteBuffer. That argument comes from the framework on each call, and is not something the constructing caller gets wrong. The captured arguments are the part a human writes out by hand, so the check belongs in the constructor.

To keep one source of truth, I describe each mode's expected classes in one place: a small static method that returns a three-element Class array per mode. The entries are exactly the types invoke casts to. For mode 0 they are io.ktor.network.util.b_2, Ref.IntRef and WritableByteChannel. For mode 1 they are y0_2, app.ui.command.GameViewModel and n0_2. For mode 2 they are MapRoom, GameViewModel and y0_2. Modes 3 to 7 follow the same pattern. The default case returns y0_2, Context and File. Any mode outside 0 to 7 lands there, which matches the switch in invoke. A second static method walks the three arguments and throws IllegalArgumentException for the first one that is non-null but not an instance of its expected class. The constructor calls this before assigning any field.

Nulls need care. A cast in invoke accepts null, and some modes depend on that. Mode 2 explicitly handles a null room by skipping travelTo, and mode 0 treats a null timeout as "no timeout". So a null argument must pass the check in every position. I use isInstance only on non-null values. Nulls in positions that invoke dereferences still fail at invocation with NullPointerException, exactly as today. That stays as it is on purpose, because rejecting nulls would be a separate and broader change.

Existing callers must keep working. The command screen builds mode 1 from a lines state, a view model and a text style. The log screen builds mode 8 from a mutable state, a Context and a File, and mode 8 falls into the default branch. Other screens build modes 7, 2 and 6 with the shapes their branches cast to. All of these already survive the casts in invoke today, so they are instances of the listed classes and pass the new check unchanged. Mode 2's room may be null there, and that is allowed.

Here is an example of the new behaviour. Suppose a caller swaps modes and writes new ConnectionActions(room, viewModel, dialogOpen, 6). Today construction succeeds. The first time a trigger is saved, invoke casts room to Function1 and throws ClassCastException from inside the callback. With the check, the constructor throws IllegalArgumentException with the text "Mode 6 expects the first argument to be kotlin.jvm.functions.Function1 but got mapdata.MapRoom". A correct call such as new ConnectionActions(null, viewModel, dialogOpen, 2) behaves as before: construction passes, and invoke closes the dialog without travelling.

The comments have to change with the code. The header sentence that says wrong-order arguments fail with ClassCastException at invocation becomes false, so I rewrite it to say the constructor rejects non-null arguments of the wrong type with IllegalArgumentException. The field comment about casting on every call gets a note that the constructor checks the arguments first. The comment on mode gets a note that values outside 0 to 7 are checked against the default branch's types. The catch block and sneakyThrow stay untouched, because the check runs outside invoke.

The one visible difference for callers is the exception type and timing for a bad argument, which is exactly what this task asks for. Results, Unit returns, and the order of calls on the scope in every branch stay as they are, because invoke's body does not change.

A test should pin down several cases. Each mode accepts the argument types its branch casts to, including an arbitrary mode such as 8 with the default triple. Each position rejects a wrong non-null type with IllegalArgumentException, and the message names the mode, the position, the expected class and the actual class. Nulls are accepted in every position for every mode. One further test should check that a swapped first and third argument for mode 6 now fails in the constructor rather than in invoke.

@@ -1,7 +1,9 @@
 /*
  * Implements one f7.l_2 callback whose behaviour is picked by mode, and casts its three captured
- * arguments to types that depend on that mode, so passing arguments in the wrong order for a mode
- * fails with ClassCastException only when the callback is invoked. Mode 0 writes a whole
+ * arguments to types that depend on that mode. The constructor checks every non-null argument
+ * against those types, so passing arguments in the wrong order for a mode fails with
+ * IllegalArgumentException when the callback is built, not later when it is invoked. Null
+ * arguments are still accepted, as the casts accept them. Mode 0 writes a whole
  * ByteBuffer to a WritableByteChannel and leaves the count from the last write in a caller's
  * IntRef. Mode 2 starts travel and closes a dialog, and mode 6 routes a trigger to an edit or an
  * add callback. The other modes pass a list's size, with key, type and content lambdas, to the
@@ -69,17 +71,20 @@
 
 public final class ConnectionActions implements f7.l_2 {
     /**
-     * The arguments are stored as Object, and each mode casts them to its own types on every call.
+     * The arguments are stored as Object. The constructor checks them against the mode's types,
+     * and each mode still casts them to its own types on every call.
      */
     public final Object thirdArg;
     public final Object secondArg;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 7 runs the default branch.
+     * Selects the branch in invoke. Any value outside 0 to 7 runs the default branch, and its
+     * arguments are checked against the default branch's types.
      */
     public final int mode;
     public final Object firstArg;
 
     public ConnectionActions(Object first, Object second, Object third, int mode) {
+        ConnectionActions.checkArguments(first, second, third, mode);
         this.mode = mode;
         this.firstArg = first;
         this.secondArg = second;
@@ -283,6 +288,45 @@
         }
     }
 
+    // Returns the classes that invoke casts firstArg, secondArg and thirdArg to for the given mode.
+    // Keep this in step with the casts at the top of each branch in invoke.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {io.ktor.network.util.b_2.class, Ref.IntRef.class, WritableByteChannel.class};
+            case 1:
+                return new Class<?>[] {y0_2.class, app.ui.command.GameViewModel.class, n0_2.class};
+            case 2:
+                return new Class<?>[] {MapRoom.class, GameViewModel.class, y0_2.class};
+            case 3:
+                return new Class<?>[] {SpellcheckResult.class, SpellData.class, SpellBook.class};
+            case 4:
+                return new Class<?>[] {LinkedHashMap.class, Function1.class, p_2.class};
+            case 5:
+                return new Class<?>[] {List.class, Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Function1.class, Function1.class, y0_2.class};
+            case 7:
+                return new Class<?>[] {q_2.class, Function0.class, y0_2.class};
+            default:
+                return new Class<?>[] {y0_2.class, Context.class, File.class};
+        }
+    }
+
+    // A null argument passes, because the casts in invoke accept null too. Mode 2 relies on a null
+    // room and mode 0 on a null timeout.
+    private static void checkArguments(Object first, Object second, Object third, int mode) {
+        Class<?>[] types = ConnectionActions.expectedTypes(mode);
+        Object[] args = new Object[] {first, second, third};
+        String[] names = new String[] {"first", "second", "third"};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Mode " + mode + " expects the " + names[i] + " argument to be "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
+
     // Lets checked exceptions from the channel writes escape invoke without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
